The social login tests sign in once and log out once, and stop there. Nothing checks that logging out really returns the app to a state where someone can sign in again. The logout check only counts menu entries and the user's auth flag. It never confirms that the fourth entry is the login item again, and no second sign-in is attempted. A logout that left stale state behind, such as a lingering token or a menu still wired to logout, would pass unnoticed. The Facebook test should sign in again as a different user after logging out and get a working session.

Today the setup method does four things inline after waiting for the menu. It clicks position 3 with the login id, takes the next activity that `main` started as `authIntent`, and builds `auth` from that intent. Both tests then work against that single `auth`. `logOut()` clicks position 3 with the logout id, waits until the menu has five entries, and asserts that the current user is no longer authenticated. Nothing after that touches the menu again, so the round trip ends at logout.

That leaves the return path untested. A five-entry menu and `isAuth()` being false are weaker than "the user can log in again". The count could be right while position 3 still carries the logout id. The user object could report logged out while a cached access token or session makes the next sign-in behave differently.

The most direct way to cover this is to reuse the same steps the setup uses. I'll lift the "click login, capture the intent, build Auth, idle the looper" sequence into a private `openAuth()` helper, and `start()` calls it. The comments about position 3 and about keeping the intent for `loggedIn` move with those lines unchanged, so they stay true. Because `openAuth()` reassigns the `authIntent` and `auth` fields, the existing helpers `click` and `loggedIn` automatically work against the second Auth instance. `loggedIn` delivers the result against the newer intent, which is what Main would get in practice.

I could write a separate test method for the second sign-in. But each test starts from a fresh server and a fresh Main, so a separate method would have to repeat a full first login just to reach the logged-out state. Extending the tail of `facebook()` is cheaper and reads as one story: cancel, error, sign in, log out, sign in again, log out. I'm not doing the same for Google. There the token is stored under a scope read from the consent intent, and logout clears it asynchronously, so a second Google round would need the consent step again and would mostly repeat what the first round already shows.

The second Facebook sign-in uses a different user id and token, "1002" and "fb-token-2". That way the assertion on `getFBId()` proves the new user replaced the old one rather than the old one surviving logout. With the present lines, the test ends after `assertNull(AccessToken.getCurrentAccessToken())`, and user "1002" is never seen. With the new lines, after the second `loggedIn()`, `main.getCurrentUser().getFBId()` must be "1002" and not "1001". The server must also accept the new session on the CurrentOrder request that `loggedIn` already sends.

`logOut()` gets one sharper check. After waiting for five entries, it asserts that `menu().getItemIdAtPosition(3)` equals `R.id.menuItemLogin`. This mirrors the assertion `loggedIn` makes for the logout id at the same position. The relogin depends on it, since `openAuth()` clicks position 3 expecting the login item. It also makes both existing tests stricter without loosening anything. The trailing comment in `logOut()` is extended so it names this expectation.

One edge case is the toast state. The Facebook test shows an error toast earlier, and `ShadowToast` still holds it during the second round. The second round makes no toast assertion, so that is harmless. Another is `getNextStartedActivity()` on `main`. The first call in setup has already consumed the first Auth intent, so the call inside the second `openAuth()` should return the intent started by the second menu click. That probably holds as long as Main starts nothing else in between, which fits how the menu is used here. The final `logOut()` and the null access token check are repeated after the second session, so the test also ends logged out.

Finally, the class Javadoc says the tests log in with Facebook and with Google "then out". I'll extend it to mention that Facebook logs back in, so the summary matches what the test now does. The header comment still describes Auth being opened from the menu's fourth entry, which remains accurate.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in with Facebook and with Google, then out, from Main's menu. */
+/** Logging in with Facebook and with Google, then out, from Main's menu; with Facebook, back in again. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
     private CyranoServer server;
@@ -54,14 +54,7 @@
         main = Robolectric.buildActivity(Main.class).setup().get();
         // The menu is filled asynchronously, so the test waits for it before clicking an item.
         Host.waitUntil(() -> menu().getCount() > 0);
-        // Position 3 holds the login item while logged out; after login the same position holds
-        // logout.
-        menu().performItemClick(null, 3, R.id.menuItemLogin);
-        // The intent is kept so that loggedIn can deliver Auth's result to Main as the reply to
-        // it.
-        authIntent = shadowOf(main).getNextStartedActivity();
-        auth = Robolectric.buildActivity(Auth.class, authIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        openAuth();
     }
 
     @After
@@ -94,6 +87,19 @@
                 new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_USER_ID, "1001"));
         loggedIn();
         assertEquals("1001", main.getCurrentUser().getFBId());
+
+        logOut();
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // After logging out the menu offers login again, and signing in as another user gives
+        // that user a session the server accepts.
+        openAuth();
+        click(R.id.btnFacebook);
+        signIn = Host.waitForNextActivity(auth);
+        shadowOf(auth).receiveResult(signIn, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-token-2").putExtra(LoginManager.EXTRA_USER_ID, "1002"));
+        loggedIn();
+        assertEquals("1002", main.getCurrentUser().getFBId());
 
         logOut();
         assertNull(AccessToken.getCurrentAccessToken());
@@ -164,10 +170,23 @@
         assertEquals(R.id.menuItemLogout, menu().getItemIdAtPosition(3));
     }
 
+    /** Opens Auth from the logged-out menu and keeps the intent that started it. */
+    private void openAuth() {
+        // Position 3 holds the login item while logged out; after login the same position holds
+        // logout.
+        menu().performItemClick(null, 3, R.id.menuItemLogin);
+        // The intent is kept so that loggedIn can deliver Auth's result to Main as the reply to
+        // it.
+        authIntent = shadowOf(main).getNextStartedActivity();
+        auth = Robolectric.buildActivity(Auth.class, authIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void logOut() {
         menu().performItemClick(null, 3, R.id.menuItemLogout);
-        // The logged-out menu has five entries.
+        // The logged-out menu has five entries, and position 3 offers login again.
         Host.waitUntil(() -> menu().getCount() == 5);
+        assertEquals(R.id.menuItemLogin, menu().getItemIdAtPosition(3));
         assertFalse(main.getCurrentUser().isAuth());
     }
 }
